When the app fetches the complete list of channels, it can only add to or overwrite what is stored. Channels and tabs that are no longer in the list stay in the database and keep showing up, and the selection can stay on a channel that should be gone. We need a way to make stored channels and tabs match a complete list in one atomic step. If the selected channel disappears, the newest remaining one should become active, or none if nothing is left. Callers should learn which channel is active afterwards. Existing saves must behave as before.

saveChannelsWithTabs calls __insertChannels and then __insertChannelsTabs inside one transaction, and that is all it does. The header says that channels are saved with REPLACE, so a row with a known key is overwritten and a new key is inserted. Nothing in that function looks at rows that are already stored but missing from the two lists. For a partial list this is right, but for a complete list it means the database only ever grows.

Take a database that holds channels 1, 2 and 3, with 3 selected, and a complete list that now contains only 1 and 2. Under the present lines, saveChannelsWithTabs overwrites 1 and 2, and channel 3 stays in channel_table together with its tabs. getActiveChannelId still returns 3. A channel that no longer exists for the user is therefore still stored and still active, and no later save of the same kind corrects that.

The existing cleanup does not help either. __clearChannels deletes from active_channel despite its name, and the header states that clear removes the selection and the tabs but keeps the channel_table rows. A caller that runs clear and then saveChannelsWithTabs would lose a valid selection and still keep channel 3. These would also be two separate transactions, so a failure in between would leave the tabs empty.

So I want a separate operation for complete lists, replaceChannelsWithTabs. I do not want to change saveChannelsWithTabs itself, because a caller may rightly pass it only a few channels, and deleting everything else would then destroy good data. The comment on saveChannelsWithTabs should say that missing rows stay, so that the choice between the two functions is clear where someone reads it.

Inside the new function, the simplest correct order is to delete the tabs, delete the channels, insert the channels and insert the tabs. If the tabs table has a foreign key to the channels, which is probable but still has to be checked, this order satisfies it at every step. The alternative is to delete only the channels whose ids are not in the list. That needs a long list of bound ids, and SQLite limits the number of bound variables in a statement. It would also save little, since REPLACE already deletes and reinserts each conflicting row.

The selection needs its own step after the inserts, because only then is it known whether the selected channel survived. The helper reads the selected id and returns null at once if there is none, so a refresh never makes a selection for a user who has not made one. If the id is still in channel_table, it returns that id without writing. I avoid rewriting the same id because a write to active_channel would make Room run the query behind getActiveChannelIdFlow again for no reason.

If the selected channel is gone, I could simply drop the selection, but then a user who still has channels ends up with none active. Selecting the newest channel by createdAt follows the order in which the header says the Flows return channels, so the fallback is normally the first channel in such a list. Only when channel_table is empty is there nothing to select, and then __clearChannels removes the row. Because the active channel can change without a call to setActiveChannelId from outside, the function returns the resulting id, and the caller can react to a switch.

With the same example, the new function leaves exactly channels 1 and 2 with the tabs that were passed. The selected id 3 is not found, so if channel 2 has the later createdAt, the selection moves to 2 and the function returns 2. If the selected id had been 1, the function would return 1 and leave the active_channel row untouched. If both lists are empty, all channels and tabs are deleted, the selection is cleared and the result is null.

That last case is the one callers must respect. An empty list means that the user has no channels, not that a request failed, and the function cannot tell these apart, so its comment has to say that the lists must be complete. Every column is also written as passed, including notification_enabled, because the rows are replaced as a whole. If a preference is kept only locally, the caller has to put it into the ChannelTable objects first. I would rather state this than guess which side owns the value.

Atomicity matters more here than in a plain save, because the function deletes everything before it writes. With @Transaction, a failing insert rolls back the deletes as well, and observers do not see the empty state in between. The comment on getActiveChannelId also needs an update, since the id can now become null again or move to another channel after a refresh. ChannelDao_Impl is the Room implementation of this class, so it has to be regenerated to implement the three new abstract queries. The signatures that callers use today do not change.

A test with an in-memory database should pin down the example above, including the removal of the tabs of channel 3 and the returned id. It should also cover a selection that survives, no selection at all, and two empty lists. One more case should pass tabs that make the insert fail, if the schema has a constraint that allows this, and check that the old channels, tabs and selection are all still there. Finally, a check that saveChannelsWithTabs still keeps channels missing from its list protects the difference between the two functions.

@@ -3,6 +3,8 @@
  * selected channel id. Channels are saved with REPLACE, alone or together with their tabs in one
  * transaction, and read once or as Flows ordered newest first. The active channel is found through
  * a subquery on row 0, so it reads as null when that row is absent or names no stored channel.
+ * replaceChannelsWithTabs takes a complete list: stored channels and tabs missing from it are
+ * deleted, and a selection whose channel is gone moves to the newest channel that is left.
  * clear removes the selection and the tabs, but channel_table rows are kept.
  */
 package io.brasarel.sdk.data.db.dao
@@ -46,6 +48,15 @@
     @Query("SELECT * FROM channel_table WHERE channel_id = :channelId")
     abstract suspend fun getChannel(channelId: Long): ChannelTable?
 
+    @Query("SELECT EXISTS(SELECT 1 FROM channel_table WHERE channel_id = :channelId)")
+    abstract suspend fun __hasChannel(channelId: Long): Boolean
+
+    /**
+     * Null when channel_table is empty.
+     */
+    @Query("SELECT channel_id FROM channel_table ORDER BY createdAt DESC LIMIT 1")
+    abstract suspend fun __getNewestChannelId(): Long?
+
     @Transaction
     @Query("SELECT * FROM channel_table")
     abstract suspend fun getChannels(): List<ChannelDTO>
@@ -64,7 +75,8 @@
 
     /**
      * Both inserts run in one transaction, so if the tab insert fails the channel insert is rolled
-     * back too.
+     * back too. Stored channels and tabs that are missing from the lists are kept, so this suits a
+     * partial list. Use replaceChannelsWithTabs for a complete one.
      */
     @Transaction
     open suspend fun saveChannelsWithTabs(
@@ -74,6 +86,38 @@
         __insertChannels(channels)
         __insertChannelsTabs(tabs)
     }
+
+    /**
+     * Makes the database hold exactly the given channels and tabs. The lists must be complete: a
+     * stored channel or tab that is missing from them is deleted, and empty lists delete them all.
+     * Each row is written as given, including notification_enabled.
+     *
+     * A selection whose channel is still stored is kept. If its channel is gone, the newest channel
+     * is selected instead, or none when no channel is left. Without a selection none is made.
+     *
+     * Everything runs in one transaction, so a failure at any step leaves the old rows and the old
+     * selection in place, and no Flow emits the state between the deletes and the inserts.
+     *
+     * @return the id of the selected channel afterwards, or null when none is selected.
+     */
+    @Transaction
+    open suspend fun replaceChannelsWithTabs(
+        channels: List<ChannelTable>,
+        tabs: List<ChannelTabsEntity>,
+    ): Long? {
+        // Tabs are deleted first and inserted last, so that they never outlive their channels.
+        __clearChannelsTabs()
+        __deleteAllChannels()
+        __insertChannels(channels)
+        __insertChannelsTabs(tabs)
+        return __repairActiveChannel()
+    }
+
+    /**
+     * Empties channel_table, whereas __clearChannels only deletes the selection.
+     */
+    @Query("Delete From channel_table")
+    abstract suspend fun __deleteAllChannels()
 
     @Query("Delete From active_channel")
     abstract suspend fun __clearChannels()
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Null until setActiveChannelId has been called.
+     * Null until setActiveChannelId has been called, and again after clear or after a
+     * replaceChannelsWithTabs that leaves no channel. The latter can also select another channel.
      */
     @Query("SELECT active_channel_id FROM active_channel WHERE id = 0")
     abstract suspend fun getActiveChannelId(): Long?
@@ -104,6 +149,23 @@
     abstract suspend fun setActiveChannelId(channelId: Long)
 
     /**
+     * Selects the newest channel when the selected one is no longer stored, or clears the selection
+     * when channel_table is empty. A selection that is still valid is not written again.
+     */
+    private suspend fun __repairActiveChannel(): Long? {
+        val selectedId = getActiveChannelId() ?: return null
+        if (__hasChannel(selectedId)) return selectedId
+
+        val newestId = __getNewestChannelId()
+        if (newestId == null) {
+            __clearChannels()
+        } else {
+            setActiveChannelId(newestId)
+        }
+        return newestId
+    }
+
+    /**
      * No row changes when channelId matches no channel.
      */
     @Query("UPDATE channel_table SET notification_enabled = :enabled " +
